The digits filter in CodeDialog does not survive changes to the field's input type. The acode dialog loses it while it is being constructed, and every dialog loses it on the first tap on the eye icon, so characters the filter should refuse can be typed. The numbers-only dialog also switches to a text keyboard on that tap. Because it opens unmasked, its first tap hides nothing. The filter should hold for as long as the dialog is open, a numbers-only field should stay numeric, and the eye icon should always match what is shown, starting with the first tap.

The cause is how TextView treats its inputType property. Assigning it does more than record a type: it also installs a key listener chosen from the input class, and for TYPE_CLASS_TEXT that is an ordinary text listener. The comment on inputMode says that setupViews installs a digits key listener and then resets only the raw type. Any later assignment to inputType therefore throws that digits listener away.

This happens in two places. The acode constructor assigns inputType in its body, which runs after setupViews, so that dialog opens with no filter although its KDoc says it uses one. onClick makes the same assignment for every dialog. A numbers-only field goes through setRawInputType, which leaves the listener alone, so its filter works until the eye icon is tapped.

The numbers-only dialog has a second fault. Its constructor sets transformationMethod to null, so the digits are readable, yet passwordVisible still holds its initial false. The first tap flips the flag to true and asks for TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which changes nothing about masking but does bring in the text class. After that tap the letter "a" is accepted in a field meant for digits. Only the second tap masks the content.

I want a single function that derives everything from inputMode and passwordVisible, and both constructors and onClick should go through it. It assigns inputType first, because that setter also handles masking, the typeface and single-line mode, and I don't want to reproduce those by hand. If digitsFilter is set, it then installs a fresh DigitsKeyListener and writes the same type back with setRawInputType, because setting a key listener overwrites the type with the listener's own. The cursor move and the icon choice belong there too, as the acode constructor and onClick each carry a copy of them today.

A smaller alternative is to call only setRawInputType and switch transformationMethod directly. That would keep the listener, but it would lose the typeface and single-line effects the acode dialog gets from the inputType setter, so the field could look different. The cost of my choice is that setting the key listener restarts input with the listener's own type, and setRawInputType does not restart it. An open keyboard could then be left with the wrong layout, so I finish with an explicit restartInput through InputMethodManager once the final type is in place.

For numbers-only dialogs I can use inputMode, which stays 0 everywhere today, and set it to TYPE_CLASS_NUMBER. The flag should start as true there, because the field does open unmasked and I want to keep that. With those values, opening gives TYPE_CLASS_NUMBER and the first tap gives TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, so the digits are masked at once and "a" is still refused. The second tap returns to plain TYPE_CLASS_NUMBER, and the setter removes the mask. The null transformationMethod still has to come after the shared function on opening, since a mask set by the layout would not necessarily be cleared by the type change alone.

Some differences are noticeable. The acode dialog now refuses typed characters outside its filter from the start, and the numbers-only dialog opens with the enter_password_show_ic icon set explicitly. No constructor signature changes, so the activities and fragments that build the dialog compile as before. SigningManager also fills a code through setPassword. That should be unaffected, because a key listener constrains typing and not the text given to setText, though it is worth checking on a device. When digitsFilter is null, the field keeps whatever listener the inputType setter picks, as it does today.

A test should build the acode dialog and assert that the field's key listener is a DigitsKeyListener, both right after construction and after one and two clicks on the eye icon. For numbers-only it should check that the input class stays TYPE_CLASS_NUMBER throughout, that transformationMethod is null on opening, and that it is a PasswordTransformationMethod after the first click. Both dialogs should keep their text and leave the cursor at its end after each click.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,14 +45,14 @@
     var ivShowPass: AppCompatImageView? = null
 
     /**
-     * Starts false, so the field opens masked; onClick flips it and swaps both the input type and
-     * the eye icon.
+     * Starts false, except in numbers-only dialogs, which open unmasked; onClick flips it and
+     * applyInputType brings the input type and the eye icon in line with it.
      */
     private var passwordVisible: Boolean = false
 
     /**
-     * Read only by setupViews: while it is 0, the raw input type is reset to plain text after the
-     * digits key listener is installed.
+     * 0 for a text field, TYPE_CLASS_NUMBER for a numbers-only one. While it is 0, setupViews
+     * resets the raw input type to plain text after the digits key listener is installed.
      */
     private var inputMode: Int = 0
 
@@ -100,8 +101,8 @@
 
     /**
      * Uses the dialog_code layout and the acode digits filter, and caps input at 16 characters by
-     * default. Its body runs after the full constructor, so the assignment below replaces the
-     * input type that setupViews set.
+     * default. Its body runs after the full constructor, so applyInputType replaces the input
+     * type that setupViews set.
      */
     @JvmOverloads
     constructor(context: Context, listener: CodeDialogListener?, @StringRes
@@ -126,15 +127,7 @@
 
         tvExtraMessage?.setTextColor(ThemeAttrs.resolveAttr(context, R.attr.colorBMobileStrongText))
 
-        etPassword?.inputType = if (passwordVisible)
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        else
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-
-        // Moves the cursor to the end of any existing text after the input type changes.
-        etPassword?.setSelection(etPassword!!.text!!.length)
-        ivShowPass?.setImageResource(if (passwordVisible) R.drawable.enter_password_show_ic else
-            R.drawable.enter_password_hide_ic)
+        applyInputType()
     }
 
     /**
@@ -160,10 +153,12 @@
             context.getString(if (numbersOnly) R.string.digits_filter_numbers_only else R.string.digits_filter_acode),
             extraTitleRes = extraTitleRes)
     {
-        // Runs after setupViews, so TYPE_CLASS_NUMBER replaces the text raw type, and the null
-        // transformation method shows the digits unmasked.
+        // Runs after setupViews, so TYPE_CLASS_NUMBER replaces the text raw type. The null
+        // transformation method shows the digits unmasked, and passwordVisible has to say so.
         if (numbersOnly) {
-            etPassword?.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+            inputMode = InputType.TYPE_CLASS_NUMBER
+            passwordVisible = true
+            applyInputType()
             etPassword?.transformationMethod = null
         }
 
@@ -278,14 +273,36 @@
     override fun onClick(v: View) {
         if (v.id == R.id.acode_show_acode) {
             passwordVisible = !passwordVisible
-            etPassword?.inputType = if (passwordVisible)
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            else
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            etPassword?.setSelection(etPassword!!.text!!.length)
-
-            ivShowPass?.setImageResource(if (passwordVisible) R.drawable.enter_password_show_ic else
-                R.drawable.enter_password_hide_ic) }
+            applyInputType()
+        }
+    }
+
+    /**
+     * Applies the input type and eye icon for inputMode and passwordVisible, keeping digitsFilter.
+     */
+    private fun applyInputType() {
+        val input = etPassword ?: return
+        val numeric = inputMode == InputType.TYPE_CLASS_NUMBER
+        val type = when {
+            numeric && passwordVisible -> InputType.TYPE_CLASS_NUMBER
+            numeric -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            passwordVisible -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        input.inputType = type
+        // Setting inputType replaces the key listener, so the digits filter is installed again.
+        // That in turn overwrites the type, and the keyboard must be told about the final one.
+        digitsFilter?.let {
+            input.keyListener = DigitsKeyListener.getInstance(it)
+            input.setRawInputType(type)
+            (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                    ?.restartInput(input)
+        }
+
+        // Moves the cursor to the end of any existing text after the input type changes.
+        input.setSelection(input.text!!.length)
+        ivShowPass?.setImageResource(if (passwordVisible) R.drawable.enter_password_show_ic else
+            R.drawable.enter_password_hide_ic)
     }
 
     /**
